A connect attempt takes exactly one config, so an application with a second acceptable set of connect settings has to wire up its own recovery whenever the first is refused. Let callers supply an alternative config that is tried once if the first attempt fails. Existing connect calls must behave as before.

Today connectWith converts its single config with e7.a_2.d and hands the result to client.a. Per the comment there, the outcome then goes through errorToSingleState and h6.b_2.b. If that attempt fails, the caller gets the error and nothing else happens. Anyone with a second usable config must subscribe, catch the failure and call connectWith again, although this class already has what is needed to chain the two.

I want a separate public method taking both configs, with connectWith keeping its signature. The steps after conversion move into a private helper that takes an f6.a_2, so both attempts follow the same path and a failed fallback is reported with the same error mapping as any other connect. I could simply call connectWith from inside the error function, but then a fallback that e7.a_2.d rejects would only surface after the first attempt had failed, perhaps long after the mistake was made. Converting both configs up front exposes it at the call, while client.a for the fallback still waits for a failure. The error function captures the fallback, so it cannot be a static field like the other mappers, and the class comment has to say so.

Take config A, which the broker refuses, and config B, which it accepts. Now connectWith(A) ends in the error for A. With the new method, A and B give the connect result of B. If B is refused too, the subscriber receives the error for B and the one for A is dropped; I document that. If A succeeds, B is never attempted.

Any failure of the first attempt triggers the fallback, including one caused by an already connected client, where the second attempt probably fails the same way. It still has to be checked that the underlying client accepts a new attempt straight after a failed one. Tests should pin down the four outcomes: first succeeds, only the second succeeds, both fail, and an unconvertible fallback failing at the call. MqttClientBuilder only constructs the client, so it is unaffected.

@@ -2,7 +2,8 @@
  * Wraps a k_2 client and exposes connect, disconnect and subscribe on top of it. Disconnect and
  * connect pass the client's result a static function that takes a Throwable, converts it with
  * n5.c_2.b and builds a new value of the matching result type. These mappers are static fields, so
- * one function object serves every instance and every call.
+ * one function object serves every instance and every call. The one exception is the function in
+ * connectWithFallback, which captures the fallback config and is therefore built per call.
  */
 package mqtt.client;
 
@@ -83,8 +84,24 @@
     }
 
     public g_2<t7.a_2> connectWith(s7.a_2 config) {
+        return connectConverted(e7.a_2.d(config));
+    }
+
+    /**
+     * Connects with config and, if that attempt fails for any reason, tries once more with fallback.
+     * If both attempts fail, only the error of the second one is reported.
+     */
+    public g_2<t7.a_2> connectWithFallback(s7.a_2 config, s7.a_2 fallback) {
+        // Both configs are converted here, so an unusable fallback shows up before any attempt.
         f6.a_2 configT = e7.a_2.d(config);
+        f6.a_2 fallbackT = e7.a_2.d(fallback);
+        e_2<Throwable, g_2<t7.a_2>> errorToFallback = error -> connectConverted(fallbackT);
 
+        return connectConverted(configT)
+            .g(errorToFallback);
+    }
+
+    private g_2<t7.a_2> connectConverted(f6.a_2 configT) {
         // The config has already been converted by e7.a_2.d. The client's result goes through
         // errorToSingleState first and is then passed through h6.b_2.b.
         return client.a(configT)
